The fault list screen repeats its paging bookkeeping. Every request callback that ends the loading sign carries its own copy of the choice between the swipe spinner and the load-more footer. The handling of a successful page spells out the first-page and later-page cases in full, although they differ only in whether old rows are cleared first. Anyone changing the paging rules has to find and match each copy. Please have each rule stated once, so the copies cannot drift apart. Users should notice nothing: same rows, same paging, same indicators, same messages.

The code I want to tidy is the part of the fault list that reacts when a page of records arrives or fails to arrive. Two rules are at work. One says which loading sign to end, and the other says what a page does to the list and to the isShowAllData flag. Both are correct today, but both are written out several times.

The first rule is a test on page. If page is 1, swipeLayout.setRefreshing(false) stops the spinner; otherwise mRecyclerView.setLoadMoreFinish() clears the footer. That same if/else stands in two success callbacks and in two error callbacks. Three of the copies are identical, and the fourth differs only because it also runs page-- in its else branch.

The second rule sits in the success path for a non-empty page. The page 1 branch clears errorCodeList, adds datas, works out isShowAllData and hands everything to the adapter. The other branch does the same without the clear. So a one-line difference is carried by two long branches, each with its own two-way if/else that only assigns false or true. A reader has to compare them line by line to learn that nothing else varies.

The empty-page path just below has a milder form of this. For page 1 it sets the flag to false, clears the list and calls setData; for a later page it sets the flag to true and calls setData. The adapter call is common to both, and the flag is simply the answer to whether page is something other than 1.

For the loading sign I want one small private method, stopLoadingIndicator, which looks at page and ends the right sign. All four places call it. I prefer it to passing a boolean, because every present copy already reads the page field directly, so a parameter would only move the same comparison back to the callers and invite them to disagree. It takes no arguments and returns nothing.

The error callback that steps page back needs some care. It would be tempting to put page-- into the shared method as well, but the other error callback shows only the message after ending the footer and leaves page alone, and the success callbacks must not step back either. So the decrement stays where it is, under its own page != 1 test. The order matters too: the indicator has to be ended before page changes. With page at 2, stepping back first would leave 1, and the method would then stop the spinner and leave the footer showing. I call the method first and say so in its comment.

For the list handling I keep the work inside the callback rather than introducing a second method. Once the shared steps are pulled out of the branches, what is left is short: clear when page is 1, add the rows, set the flag, call setData. The flag becomes datas.size() != pageSize, which is the exact opposite of the present equality test. I do not want to write it as a less-than comparison, even though that reads naturally, because a server that returned more rows than asked for would then get a different flag from the one it gets today.

Take a first page with 20 rows and a pageSize of 20. At present the first branch clears the list, adds 20 rows, finds the sizes equal and sets isShowAllData to false. In the new form the clear runs because page is 1, the rows are added, and 20 != 20 gives false. Now take page 2 with 7 rows on top of those 20. At present the second branch adds them, giving 27 rows, and sets the flag to true. In the new form the clear is skipped, the list again reaches 27, and 7 != 20 gives true. In both cases the adapter receives the same list and flags, in one call.

The empty and failing cases work out the same way. An empty page 1 gives false with a cleared list in both forms, and an empty page 3 keeps the loaded rows and gives true. If the request for page 3 fails, the footer is cleared and page drops to 2 both before and after. If page 1 fails, the spinner stops and page stays at 1. Within the empty path the flag is now set after the clear instead of before it, but setData still runs after both, so the adapter cannot tell the difference.

I considered merging the request methods themselves, since two of them ask for ten rows instead of using pageSize, but that would change how many rows are requested and probably other details of their behaviour. That is a question of what the screen should do, not of how the code is laid out, so I leave the requests alone and share only what is already identical. The comment explaining the spinner and footer choice moves to the new method, where it now describes every caller rather than one. The comment about stepping page back stays beside the decrement it explains.

Nothing outside the class has to follow. Other screens open this one through the static launch method with its six arguments, and that is untouched; the new method is private, so no other class can come to depend on it. No text, request parameter or view state is altered.

If I were to pin this down with tests, I would drive the callbacks with a fake response and check four things: a full first page replaces old rows and leaves isShowAllData false; a short second page appends and sets it true; an empty later page keeps the rows and sets it true; and a failed later page clears the footer and steps page back by exactly one, without touching the spinner. The last one matters most, because it is the only place where the order of two statements decides which indicator is ended, and it is the mistake a later rearrangement could most easily introduce.

@@ -251,14 +251,7 @@
             public void onSuccess(ResultCall<List<ErrorCode>> result) {
                 dismissDialog();
                 int count;
-                // A page of 1 means the call came from the first load, a refresh, a retry or a
-                // type "3" broadcast, so the swipe spinner stops; any other page came from
-                // load-more, so its footer is cleared.
-                if (page == 1) {
-                    swipeLayout.setRefreshing(false);
-                } else {
-                    mRecyclerView.setLoadMoreFinish();
-                }
+                stopLoadingIndicator();
                 // A result of "0" means success; any other value shows the server message and
                 // empties the list.
                 if (result.getResult().equals("0")) {
@@ -275,38 +268,24 @@
                         // Ceiling division: (45 + 20 - 1) / 20 = 3, while exactly 40 gives (40 +
                         // 19) / 20 = 2.
                         pageCount = (count + result.getPage().getPageSize() - 1) / result.getPage().getPageSize();
+                        // Page 1 replaces the rows on screen; later pages are added to them.
                         if (page == 1) {
                             errorCodeList.clear();
-                            errorCodeList.addAll(datas);
-                            // Example: 20 rows back with pageSize 20 sets isShowAllData to false
-                            // (more may follow), and 7 rows back sets it to true.
-                            if (datas.size() == pageSize) {
-                                isShowAllData = false;
-                            } else {
-                                isShowAllData = true;
-                            }
-                            errorListAdapter.setData(errorCodeList, isShowDelete, isShowAllData);
-                        } else {
-                            errorCodeList.addAll(datas);
-                            if (datas.size() == pageSize) {
-                                isShowAllData = false;
-                            } else {
-                                isShowAllData = true;
-                            }
-                            errorListAdapter.setData(errorCodeList, isShowDelete, isShowAllData);
                         }
+                        errorCodeList.addAll(datas);
+                        // Example: 20 rows back with pageSize 20 sets isShowAllData to false
+                        // (more may follow), and 7 rows back sets it to true.
+                        isShowAllData = datas.size() != pageSize;
+                        errorListAdapter.setData(errorCodeList, isShowDelete, isShowAllData);
                     } else {
                         // An empty first page clears the list, while an empty later page keeps the
                         // loaded rows and marks all data as shown; in both cases the retry view
                         // appears and the header, delete icon and keep button are hidden.
                         if (page == 1) {
-                            isShowAllData = false;
                             errorCodeList.clear();
-                            errorListAdapter.setData(errorCodeList, isShowDelete, isShowAllData);
-                        } else {
-                            isShowAllData = true;
-                            errorListAdapter.setData(errorCodeList, isShowDelete, isShowAllData);
                         }
+                        isShowAllData = page != 1;
+                        errorListAdapter.setData(errorCodeList, isShowDelete, isShowAllData);
                         refreshL.setVisibility(View.VISIBLE);
                         iv_delete.setVisibility(View.GONE);
                         title.setVisibility(View.GONE);
@@ -324,13 +303,11 @@
             @Override
             public void onError(YRErrorCode error) {
                 dismissDialog();
+                stopLoadingIndicator();
                 // On a later page the count is reduced by one, undoing the increment in
                 // onLoadMore, so the next pull asks for the same page again: page 3 fails, page
                 // goes back to 2, and the next pull requests 3.
-                if (page == 1) {
-                    swipeLayout.setRefreshing(false);
-                } else {
-                    mRecyclerView.setLoadMoreFinish();
+                if (page != 1) {
                     page--;
                 }
                 // Rows already on screen stay when a request fails; the retry view replaces the
@@ -358,11 +335,7 @@
             @Override
             public void onSuccess(ResultCall<List<ErrorCode>> result) {
                 int count;
-                if (page == 1) {
-                    swipeLayout.setRefreshing(false);
-                } else {
-                    mRecyclerView.setLoadMoreFinish();
-                }
+                stopLoadingIndicator();
                 if (result.getResult().equals("0")) {
                     if (result.getData() != null && !result.getData().isEmpty()) {
                         title.setVisibility(View.VISIBLE);
@@ -421,11 +394,7 @@
 
             @Override
             public void onError(YRErrorCode error) {
-                if (page == 1) {
-                    swipeLayout.setRefreshing(false);
-                } else {
-                    mRecyclerView.setLoadMoreFinish();
-                }
+                stopLoadingIndicator();
                 NotificationsUtil.newShow(GetRobotErrorsListActivity.this, error.getErrorMsg());
             }
         });
@@ -440,6 +409,19 @@
             dialog.dismiss();
         }
         unregisterReceiver(errorDeleteBroadCast);
+    }
+
+    /**
+     * Ends the loading sign that belongs to the current page: the swipe spinner for page 1, the
+     * load-more footer for any later page. It reads page, so a callback that also changes page
+     * must call this first.
+     */
+    private void stopLoadingIndicator() {
+        if (page == 1) {
+            swipeLayout.setRefreshing(false);
+        } else {
+            mRecyclerView.setLoadMoreFinish();
+        }
     }
 
     /**
